loginToTeam only ever looks at the first team the server returns. A user in several teams gets "Event ID not found" or "Contact ID not found" when the lead belongs to a later one, and so cannot work with that lead.

Login should find the lead in whichever of the user's teams has it, taking them in server order. setTeamId should fire once, with the team in the returned TeamData, even if that means it fires after the contact lookup. findTeamByToken should then return that same team. Users with one team should get the same values, messages and callback order as today.

The limit sits right after the team list arrives. loginToTeam stores the whole list in loggedInTeams, but then takes teams.data?.firstOrNull() and works with that single team to the end. The event search reads only that team's members, and getContactID is called once, with that team's id. Every other team is cached and otherwise ignored, so the order in which the server lists teams decides whether a lead can be opened at all.

There are two ways to fail because of this. The first team may have no member event whose eventContainerID and eventThingID match the user, which ends in "Event ID not found". Or it may have such an event without holding the lead as a contact, which ends in "Contact ID not found". In both cases a later team could have answered. Choosing a team by event alone would fix only the first case, so the contact lookup has to take part in the choice.

I therefore split the work into two steps. The first goes through the cached list and keeps each team that has a matching event, together with that event's ID. The second asks the server about the lead in each of those teams in turn and stops at the first one where it is a contact. The first step needs no requests, because members and their events already came with the team details. Only teams that could plausibly hold the lead cost a call.

Within one team I keep the existing event rule exactly. Today the first matching event of each member counts and a later member overrides an earlier one, so events 5 and 7 from two members give 7. That rule may look arbitrary, but nothing in the need calls for changing it, and a user with one team should not suddenly land in a different event. Collecting the first match per member and taking the last of those gives the same ID, including the case where the last match carries a null eventID.

Take a user with containerId 3 and id 40, and teams 11 and 12 in that order. Team 11 has no event for that pair, while a member of team 12 has event 5 for it. The present lines call setTeamId(11), then onError("Event ID not found"), and return null. With the new lines the only candidate is team 12 with event 5, so getContactID is called for that pair. If the answer has contactID 900, isContact() equal to 1 and currentScore 4, the callbacks are setTeamId(12), setScore(4) and onSuccess(), and the TeamData carries 12, 5 and 900.

Now suppose both teams match the event, but for team 11 isContact() returns 0. Today that single answer ends the login with "Contact ID not found". Under the new lines it only rules out team 11, and team 12 is asked next. The acceptance test itself stays as strict as it is now: a null body, a null contactID or any isContact() value other than 1 does not count as a contact.

A contact request that does not succeed is harder to judge. The present code reports it with the same message as a lead that is not a contact, so it makes no distinction between the two. I treat it as "not in this team" and carry on, because the server may well answer that way for a team without the lead, and stopping there would bring the original problem back. The cost is that a passing failure on team 11 can let team 12 win if the lead is a contact in both.

setTeamId needs care, since it currently runs before the event and the contact are known. Calling it for each team tried would send the caller a series of ids, most of them wrong. I call it once, when the outcome is settled. The visible consequence is timing: it now comes after the contact requests, and if such a request throws, it does not run at all. It still precedes onError, setScore and onSuccess, so the relative order holds.

The failure paths should also keep reporting a team, because today setTeamId has already run by the time either of those two messages is sent. When no team matches the event, I pass the first team's id, which is what happens now. When some teams match but none has the lead, I pass the first team that was asked. For a user with one team both rules give the id of that one team, so nothing differs there apart from the moment of the call.

findTeamByToken has to follow. It returns the first cached team for a matching token, which was consistent only while login also used the first team. In the example above it would give team 11 while the TeamData says 12. The cache therefore has to remember which team the login settled on, and the lookup prefers that team. Before a lead is resolved, or after a login that finds none, it falls back to the first cached team as it does now.

A Pair has no sensible room for a third value, and first and second already say little about what they hold. A small private class with named fields replaces it, and findTeamByName reads its teams field with the same name comparison. I keep the object immutable and write a new one once the team is known. The field is @Volatile, so a reader then sees either the state before resolution or the one after it, never a token paired with another login's team.

Moving a team to the front of the cached list would avoid the extra field, but it would also change which team findTeamByName returns when two teams share a name. Another option is to let the caller pass a team id. That would alter the signature of an override, and the caller probably does not know the right team at that point, since learning it is the purpose of setTeamId. Construction is unaffected either way: AppModule builds the repository from userRepository, restApi and db, and still can.

Two helpers keep loginToTeam readable, one for the event of a team and one for the contact search. The second builds the TeamData, because that is where the team, event and contact are all known to be non-null. The member list must come from the team that was found, filtered by the event that was found, or notes would show colleagues from another team. The comments about using only the first team, and the header's account of the login, stop being true and have to be rewritten.

Tests should pin down the two scenarios with teams 11 and 12, including that setTeamId fires exactly once and that findTeamByToken agrees with the returned teamId. A third case should have both teams hold the lead and check that team 11 wins without any request for team 12. Then come the failures: no matching event anywhere, matching events but no contact, and an unsuccessful response for the first team followed by a good one for the second. A single-team login should be checked for the same callback order and values as before, including a missing currentScore reported as 0.

@@ -2,9 +2,10 @@
  * Implements the team side of lead handling. Server calls go through restApi, local rows through
  * db.teamDao(), and the current user comes from userRepository, with each suspend method switching
  * to ioCoroutineContext first. loginToTeam fetches a team user token and caches the returned teams
- * with that token in loggedInTeams. It then resolves the team, event and contact IDs into a
- * TeamData, the kind of value deleteNote and getNotesPager take. The findTeam methods only read
- * that cache, so they return null until a login has stored one.
+ * with that token in loggedInTeams. It then goes through those teams in server order until one of
+ * them has the lead as a contact, and puts the team, event and contact IDs into a TeamData, the
+ * kind of value deleteNote and getNotesPager take. The findTeam methods only read that cache, so
+ * they return null until a login has stored one.
  */
 package app.team
 
@@ -32,20 +33,37 @@
     private val db: GripDatabase,
     private val ioCoroutineContext: CoroutineContext = Dispatchers.IO
 ) : LeadsRepository {
-    // No table holds teams: the teams of the last team login are kept here with their token.
+    // No table holds teams: the teams of the last team login are kept here with their token and,
+    // once that login has found its lead, with the team the lead was found in.
     @Volatile
-    private var loggedInTeams: Pair<String, List<TeamDetails>>? = null
+    private var loggedInTeams: TeamSession? = null
+
+    /** The teams returned for one team user token. activeTeam is null until a lead is found. */
+    private class TeamSession(
+        val teamUserToken: String,
+        val teams: List<TeamDetails>,
+        val activeTeam: TeamDetails? = null
+    )
+
+    /** A team with an event that matches the current user, and the ID of that event. */
+    private class EventTeam(val team: TeamDetails, val eventId: Long)
+
+    /** The team a lead was found in, with the data and the score that login reports for it. */
+    private class ResolvedLead(val team: TeamDetails, val teamData: TeamData, val score: Int)
 
     override suspend fun findTeamByName(name: String) = withContext(ioCoroutineContext) {
         // Searches the cached teams regardless of which token they came with and returns the first
         // one whose name matches, or null before any login.
-        loggedInTeams?.second?.firstOrNull { it.name == name }
+        loggedInTeams?.teams?.firstOrNull { it.name == name }
     }
 
     override suspend fun findTeamByToken(token: String) = withContext(ioCoroutineContext) {
-        // Returns the first cached team only when the cached token equals the given one, so a
-        // different token yields null even while teams are cached.
-        loggedInTeams?.takeIf { it.first == token }?.second?.firstOrNull()
+        // Returns a team only when the cached token equals the given one, so a different token
+        // yields null even while teams are cached. The team the login found its lead in is
+        // preferred, and the first cached team is used when there is none.
+        loggedInTeams?.takeIf { it.teamUserToken == token }?.let { session ->
+            session.activeTeam ?: session.teams.firstOrNull()
+        }
     }
 
 
@@ -163,6 +181,14 @@
         }
     }
 
+    /**
+     * Teams are tried in the order the server returns them, and the first one that has the lead as
+     * a contact is used. Only teams with an event for the current user are asked.
+     *
+     * Once teams are known, setTeamId is called a single time, before onError, setScore and
+     * onSuccess. It gets the team of the returned TeamData, or on failure the first team that was
+     * asked, or the first team of all when none has a matching event.
+     */
     override suspend fun loginToTeam(
         leadId: Long,
         onSuccess: () -> Unit,
@@ -198,66 +224,93 @@
             }
             // The cache is replaced before the list is checked, so an empty team list is still
             // stored together with the new token.
-            loggedInTeams = Pair(teamUserToken, teams.data.orEmpty())
-            // Only the first team is used from here on.
-            val team = teams.data?.firstOrNull()
-            if (team == null) {
+            val teamList = teams.data.orEmpty()
+            loggedInTeams = TeamSession(teamUserToken, teamList)
+            val firstTeam = teamList.firstOrNull()
+            if (firstTeam == null) {
                 onError.invoke("Team not found")
                 return@withContext null
             }
 
-            val teamId = team.id
-            setTeamId.invoke(teamId)
-
-            // The first matching event of each member counts; a later member overrides an earlier one
-            var foundEventId: Long? = null
-            // With member A matching event 5 and a later member B matching event 7, foundEventId
-            // ends as 7.
-            team.members?.forEach {
-                val event = it.event?.firstOrNull { event ->
-                    event.eventContainerID == containerId && event.eventThingID == thingId
-                }
-                if (event != null) {
-                    foundEventId = event.eventID
-                }
-            }
-            val eventId = foundEventId
-            if (eventId == null) {
+            // The events came with the team details, so teams without a matching one are ruled out
+            // here without a request.
+            val candidates = teamList.mapNotNull { team ->
+                findEventId(team, user)?.let { eventId -> EventTeam(team, eventId) }
+            }
+            if (candidates.isEmpty()) {
+                setTeamId.invoke(firstTeam.id)
                 onError.invoke("Event ID not found")
                 return@withContext null
             }
 
+            val resolvedLead = resolveLead(candidates, leadId, teamUserToken)
+            if (resolvedLead == null) {
+                setTeamId.invoke(candidates.first().team.id)
+                onError.invoke("Contact ID not found")
+                return@withContext null
+            }
+
+            // From here on findTeamByToken returns the same team as the TeamData.
+            loggedInTeams = TeamSession(teamUserToken, teamList, resolvedLead.team)
+            // All callbacks run before the TeamData is returned.
+            setTeamId.invoke(resolvedLead.team.id)
+            setScore.invoke(resolvedLead.score)
+            onSuccess.invoke()
+            resolvedLead.teamData
+        }
+    }
+
+    /**
+     * The first matching event of each member counts, and a later member overrides an earlier one:
+     * with member A matching event 5 and a later member B matching event 7, the result is 7.
+     */
+    private fun findEventId(team: TeamDetails, user: CurrentUser): Long? {
+        return team.members?.mapNotNull { member ->
+            member.event?.firstOrNull { event ->
+                event.eventContainerID == user.containerId && event.eventThingID == user.id
+            }
+        }?.lastOrNull()?.eventID
+    }
+
+    /**
+     * Asks for the lead in one team after the other and stops at the first that has it as a
+     * contact. Any non-success response counts as a team without the lead. Returns null when no
+     * team is left.
+     */
+    private suspend fun resolveLead(
+        candidates: List<EventTeam>,
+        leadId: Long,
+        teamUserToken: String
+    ): ResolvedLead? {
+        for (candidate in candidates) {
+            val team = candidate.team
+            val eventId = candidate.eventId
             val contactResult = restApi.getContactID(
-                teamId, eventId, leadId, teamUserToken
+                team.id, eventId, leadId, teamUserToken
             )
-
-            if (contactResult is NetworkResponse.Success) {
-                val result = contactResult.data
-                val contactId = result?.contactID
-                // The contact counts only when isContact() returns exactly 1.
-                if (result == null || contactId == null || result.isContact() != 1) {
-                    onError.invoke("Contact ID not found")
-                    return@withContext null
-                }
-                // A missing score is reported as 0, and both callbacks run before the TeamData is
-                // returned.
-                setScore.invoke(result.currentScore ?: 0)
-                onSuccess.invoke()
-
-                return@withContext TeamData(
-                    teamId,
-                    eventId,
-                    contactId,
-                    teamUserToken,
-                    team.members?.filter { it.event?.any { it.eventID == eventId } == true }
-                        ?.map { member ->
-                            TeamMember(member.userID, member.name)
-                        } ?: emptyList()
-                )
-            }
-            // Reached for any non-success contact response.
-            onError.invoke("Contact ID not found")
-            null
-        }
+            if (contactResult !is NetworkResponse.Success) {
+                continue
+            }
+            val result = contactResult.data
+            val contactId = result?.contactID
+            // The contact counts only when isContact() returns exactly 1.
+            if (result == null || contactId == null || result.isContact() != 1) {
+                continue
+            }
+
+            val teamData = TeamData(
+                team.id,
+                eventId,
+                contactId,
+                teamUserToken,
+                team.members?.filter { member -> member.event?.any { it.eventID == eventId } == true }
+                    ?.map { member ->
+                        TeamMember(member.userID, member.name)
+                    } ?: emptyList()
+            )
+            // A missing score is reported as 0.
+            return ResolvedLead(team, teamData, result.currentScore ?: 0)
+        }
+        return null
     }
 }
